The inbox asks the server for this installation's messages every time it opens, and each message in the reply is stored as a new unread row. A message the server sends again, or lists twice in one reply, therefore shows up twice. A message the user has already read comes back as unread. The list should store each message only once, keep the read state of messages it already holds, and still store every new one. The list should also stop reloading, and losing its scroll position, when a reply brings nothing new.

When the fragment is created, `onCreate` sends one request with only `installation_id`. It sends no marker of what the device already holds. `onSuccess` then walks the `messages` array and runs an `INSERT` for every entry, always with `message_read` set to 0 and a fresh `receive_time`. Nothing compares the incoming `id` with the `message_id` values already in the `messages` table. The class comment promises to store "the new ones the server has for this installation", but the loop stores every one it receives.

Since the request carries nothing that would let the server leave out what was sent before, a repeat of an earlier message is probably common. Every opening of the inbox, and every recreation of the fragment, sends the request again. The results are easy to see in the list. A message shows up twice, then three times. The older copy keeps whatever read state it had, while the newer copy sits above it, unread, with a newer time. Repeated copies also crowd real messages out of the 100-row window that `loadMessages` shows.

Here is a concrete case. On the first opening the server returns ids 7 and 8. Two rows are stored, and the user then reads 7. On the next opening the server returns 7, 8 and 9. Today the table ends up with five rows: the old 7 (read), the old 8, then new unread copies of 7 and 8, and 9. The list shows 9, 8, 7, 8, 7, with a second unread 7 above the read one. With the check in place, only 9 is inserted. The table has three rows, and 7 stays read.

The fix belongs at the point of insertion. Before each `INSERT`, I ask the database whether a row with that `message_id` already exists, and skip the message if it does. I put this in a small private helper that queries `messages` for `_id` with `message_id = ?` and a limit of "1". It returns whether any row came back and closes its cursor in a `finally`. It uses `db.database.query` in the same eight-argument form that `loadMessages` already uses. It relies on `db.database` being the writable handle that `onSuccess` opened, and it does not close that handle. A null cursor counts as "not stored", so the message is inserted as it is today and not silently dropped.

The code suggests other ways to do this, and I rejected them. I could turn the statement into `INSERT OR IGNORE`, but that only works if `message_id` has a unique constraint. The table definition lives in `MessageDatabase`, probably without one, and adding one would mean a schema change and a migration of stored data. That is outside this fix, and it is not something to change casually. I could also deduplicate when reading, with a `GROUP BY message_id` in `loadMessages`. That would hide the copies but keep storing them. It would also make `_id`, `receive_time` and `message_read` depend on which row SQLite happens to pick per group, and the adapter probably needs those to be consistent. Checking before inserting leaves the stored format exactly as it is.

Duplicates inside a single reply are handled without extra work. The check and the inserts run on the same open connection, so a row inserted for the first occurrence of an id is visible to the check for the second. A reply of 5, 5 stores one row.

Messages without an `id` need a decision. `optInt("id")` returns 0 for them, so every such message would match every other id-less message and only the first would ever be kept. The check therefore applies only when `m.has("id")` is true. Id-less messages are stored exactly as before. This keeps today's behaviour for input that cannot be matched rather than inventing an identity for it. A non-numeric id still reads as 0 through `optInt`. That was already the stored value today, so matching on it is no worse than before.

The order comment at the top of `onSuccess` needs a small addition. New messages are still inserted oldest first and get increasing `_id`s. A message that was already stored, though, keeps its original row, so its position follows when it first arrived and not where it sits in the latest reply. I state that in the comment so nobody expects a resent message to jump to the top.

I also count the rows actually inserted. Today the list is reloaded whenever the view exists, even when `messages` is missing, and the comment says so. Once repeats are skipped, a reply often inserts nothing, and rebuilding the adapter then only throws away the scroll position. So the reload now requires at least one inserted row as well as a non-null `getView()`. This is safe. If the view exists and `onStart` has already run, its `loadMessages` shows up to the 100 newest stored rows. If `onStart` has not run yet, it will load them itself. The comment about a missing `messages` array changes to match: the database is only opened and closed. The note that rows stored after the view is gone appear on the next `onStart` stays true and stays in place.

A reply with no `messages` key, or one listing only known ids, used to reload the list once. Now it leaves the list alone. A reply with one new id among known ones reloads once and shows one new row at the top, where today it would add a copy for every known id as well.

Other comments need updating too. The header comment describes `onSuccess` as inserting each returned message and reloading whenever the view exists, so I rewrite that sentence. The class Javadoc gets a sentence saying each `message_id` is stored once and keeps its read state. In `loadMessages`, the comment on sorting by `_id DESC` with limit "100" is still correct. I add that this now means up to 100 distinct messages, except for id-less ones and rows already duplicated in an existing database. Those existing copies stay. Removing them would be a cleanup of saved data, which is a separate decision and not part of stopping new duplicates.

One cost comes with the check: one extra indexed-or-not query per incoming message. The reply is probably small, and the query stops at one row, so this should be negligible next to the network round trip. If the table later holds many rows without an index on `message_id`, that is the place to look, but not here.

Nothing a caller sees changes apart from the fix itself. `MessagesDbActivity` still creates the fragment with the no-argument constructor. The public members, including `list` and `loadMessages`, keep their signatures. The request, its parameters and the inserted column values are unchanged for the messages that are inserted.

A test should pin down several things. Calling `onSuccess` twice with the same array of ids leaves one row per id. A row whose `message_read` was set to 1 between the two calls still has 1 afterwards. A single reply listing an id twice stores it once. Two entries without an `id` are both stored. A reply with only known ids, or with no `messages` key, does not replace the list's adapter, while a reply with one unknown id does.

@@ -1,6 +1,7 @@
 /*
- * On creation, requests the installation's messages from the server. onSuccess inserts each
- * returned message as unread and reloads the list if the view still exists. loadMessages opens the
+ * On creation, requests the installation's messages from the server. onSuccess inserts as unread
+ * each returned message whose message_id is not stored yet, and reloads the list if it inserted
+ * any and the view still exists. loadMessages opens the
  * shared MessageDatabase, queries the newest rows, closes the database and swaps in a new adapter.
  * onStart runs loadMessages before the request can succeed, and that creates the
  * MessageDatabase.instance onSuccess relies on. Swipe refresh only reloads from the local database
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to the 100 newest messages stored on the device, after storing the new ones the server
- * has for this installation.
+ * Shows up to the 100 newest messages stored on the device, after storing those of the server's
+ * messages for this installation that the device does not hold yet. Each message_id is stored
+ * once, so a message the server sends again keeps its row and its read state.
  */
 public class MessageListFragment extends BaseListFragment implements MessageListAdapter.MessageSelectListener,
 	MessageRequestTask.RequestCallback {
@@ -62,15 +64,25 @@
 
 	@Override
 	public void onSuccess(int requestType, JSONObject result) {
-		// Stored in the order sent, oldest first, so the newest gets the highest _id. loadMessages
-		// in onStart has created the shared database.
+		// Stored in the order sent, oldest first, so the newest gets the highest _id. A message
+		// stored on an earlier opening keeps its first row, so its place in the list follows when
+		// it first arrived. loadMessages in onStart has created the shared database.
 		JSONArray messages = result.optJSONArray("messages");
 		MessageDatabase db = MessageDatabase.instance;
 		db.database = db.getWritableDatabase();
-		// When "messages" is missing, nothing is inserted, but the database is still opened and
-		// closed and the list reloaded.
+		// Rows actually inserted by this response; only they can change what the list shows.
+		int inserted = 0;
+		// When "messages" is missing, nothing is inserted and the database is only opened and
+		// closed.
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject m = messages.optJSONObject(i);
+			// The request is sent each time the inbox opens, so the server can send a message that
+			// is already stored, and one response can list a message twice. Such a message keeps
+			// its existing row, including its message_read state, instead of coming back as an
+			// unread copy. A message without an "id" cannot be matched and is stored as before.
+			if (m.has("id") && isStored(db, m.optInt("id"))) {
+				continue;
+			}
 			// receive_time is this device's clock in milliseconds at insertion, so messages from
 			// one response get nearly equal times.
 			db.database.execSQL("INSERT INTO messages (message_id, title, headline, thumb, image, link, body, survey,"
@@ -78,12 +90,33 @@
 				m.optInt("id"), m.optString("title"), m.optString("headline"), m.optString("thumb"), m.optString("image"),
 				m.optString("link"), m.optString("body"), m.optString("survey"), m.optString("competition"),
 				System.currentTimeMillis()});
+			inserted++;
 		}
 		db.closeDatabase();
-		// When the response arrives after the view is gone, the rows are still stored and appear
-		// on the next onStart.
-		if (getView() != null) {
+		// With nothing inserted, the list loaded in onStart already holds every stored row, so it
+		// is left alone and keeps its scroll position. When the response arrives after the view
+		// is gone, the new rows are still stored and appear on the next onStart.
+		if (inserted > 0 && getView() != null) {
 			loadMessages();
+		}
+	}
+
+	/**
+	 * Tells whether a row with the given message_id is already stored. Expects db.database to be
+	 * open, as it is while onSuccess inserts, and leaves it open. Rows inserted earlier on the same
+	 * connection are seen, so a message listed twice in one response is found the second time.
+	 */
+	private boolean isStored(MessageDatabase db, int messageId) {
+		Cursor cursor = db.database.query("messages", new String[]{"_id"}, "message_id = ?",
+			new String[]{String.valueOf(messageId)}, null, null, null, "1");
+		// Without a cursor the message counts as not stored, so it is inserted as before.
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -147,7 +180,9 @@
 		MessageDatabase dbManager = MessageDatabase.instance;
 		dbManager.database = dbManager.getReadableDatabase();
 		String[] selectedColumns = new String[]{"_id", "message_id", "title", "headline", "thumb", "receive_time", "message_read"};
-		// Sorting by _id DESC with limit "100" gives the 100 most recently inserted rows.
+		// Sorting by _id DESC with limit "100" gives the 100 most recently inserted rows. As
+		// onSuccess stores each message_id once, these are distinct messages, apart from messages
+		// without an id and rows that an existing database already holds twice.
 		Cursor dataCursor = dbManager.database.query("messages", selectedColumns, null, null, null, null, "_id DESC", "100");
 		// Moving to the first row fills the cursor window before the database is closed
 		if (dataCursor != null) {
